The call timer in the connect-mic queue drifts and is costly to show. Every second each connected row is rebound whole, avatar, badge and connecting animation included, just to change one time text. The seconds are counted by ticks, so late ticks make the call look shorter than it is, and detaching the list freezes the count until new items are set.

The shown and remaining times should follow real time, including time spent detached, and a tick should refresh only the time. A user who has just become connected must still get the full connected row. Other details changed in place may wait for the next full bind. Explicitly stopping the countdown must still hold until new items arrive.

The timer today is a chain of delayed messages. setItems queues one for 1000 ms later, handleMessage calls countDownOneSecond, and if that reports a connected entry another message goes out for 1000 ms after that. Each pass takes exactly one off remainTime and adds exactly one to linkedTime, then calls notifyItemChanged for the row. Two separate weaknesses come out of this: what a tick counts, and what a tick redraws.

The counting is wrong because a tick is taken to be a second. A delayed message arrives no earlier than asked and often a little later, and the next delay starts only once the late one has been handled, so the lateness adds up. Take an entry set with remainTime 60 and linkedTime 5 and suppose every tick is handled 40 ms late. After 25 ticks 26,000 ms have gone by, yet linkedTime is 30 and remainTime is 35, where 31 and 34 would be right. Any longer stall of the thread is lost entirely, since it still counts as one second.

Detaching is the extreme case. onDetachedFromRecyclerView removes the queued message, and attaching only adds the scroll listener, so nothing starts the chain again. If the list is detached at 3,400 ms with linkedTime at 8 and attached again at 13,600 ms, the row shows 8 and stays on 8 until someone calls setItems. The call itself has probably been going on all that time.

The redraw problem is that notifyItemChanged without further information means that anything in the row may have changed. The row goes through the ordinary onBindViewHolder and so through the whole binding: rank, name, avatar, badge and the connected state. That includes setting the connecting drawable and starting it again, so its animation is disturbed every second. With RecyclerView's default item animator a change of this kind can also swap in a second holder and fade between the two, which is a lot of movement for one digit.

For the counting I want to read a clock instead of trusting the messages. I keep the moment up to which the entities have been advanced, and each tick compares it with SystemClock.elapsedRealtime(). The whole seconds in the difference go to the entities, the stored moment moves forward by exactly those seconds, and the next tick is asked for at the end of the current partial second. I choose elapsedRealtime over the wall clock because a change of the device's date must not bend a call time, and over uptimeMillis because that one stands still in deep sleep.

With the same entry and the same 40 ms of lateness, the first tick sees 1,040 ms, counts one second and asks for the next in 960 ms. The lateness no longer accumulates, and the tick at about 26,040 ms leaves linkedTime at 31 and remainTime at 34. If one tick is held up until 2,300 ms after the last counted moment, it counts 2 and the next is due in 700 ms. Should a message come a millisecond early by this clock, it counts nothing and asks for the remaining millisecond.

For detaching I need to tell a pause from a stop. One flag says whether the countdown is running: setItems raises it, and stopCountDown or a tick that finds nobody connected lowers it. Detaching still removes the queued message but leaves the flag alone, so a later attach knows there is time to catch up on. In the example above the stored moment is 3,000 ms, the tick after attaching sees 10,600 ms, linkedTime goes from 8 to 18, remainTime from 57 to 47, and the next tick follows in 400 ms. After stopCountDown the flag is down, so attaching alone starts nothing, as today.

I could let the messages keep running while detached, but that would wake the thread for rows nobody sees, and the clock makes it unnecessary. I also prefer not to advance the entities directly inside onAttachedToRecyclerView, because the RecyclerView is still taking over the adapter at that point. Queuing a tick with no delay gives the same result a moment later. All scheduling goes through one place that clears the queue before sending, so setItems followed by an attach cannot leave two chains.

For the redraw, RecyclerView already has the right tool: a change payload. The tick passes a private marker to notifyItemChanged, and the three-argument onBindViewHolder looks at what has been collected for the row. Only if every payload is that marker does it try the short path; an empty list means a full bind. I considered keeping the attached RecyclerView and writing to its visible holders, but the adapter would then have to reason about layout and recycling itself. The payload overload must exist in the support library version in use, which it probably does, but that is worth checking. I declare the payload parameter as a raw List, as setItems does, so that the override is valid whether or not the base adapter is generic.

The short path has a trap. Today, if a waiting entity is switched to connected in place and nobody notifies the adapter, the next tick repairs the row, because it binds everything. A tick that only wrote the time would leave the waiting button and reject text in place with a hidden timer behind them. So the holder remembers which entity it last drew as connected, and clears that when it draws a waiting user. The short path is taken only for that same entity, still connected, at the same position; otherwise the row gets the full bind. The position matters because the rank is derived from it.

One visible difference remains and I accept it. A nickname or another detail changed in place on an already connected entity used to appear with the next tick, by accident. Now it waits for a full bind, which a plain notifyItemChanged still brings. The time text itself is produced by one method for both paths, so the fixed text 连接中 still replaces the duration when MobileLiveStaticCache turns it off, and a change of that setting is still picked up within a tick.

A few edges deserve a thought. remainTime can now fall by more than one at once, so code that waits for one exact value could miss it; it has no lower bound today either, and I leave it that way. An entry that becomes connected in the middle of a detached spell gets the whole spell added, unless setItems supplies fresh values, which callers probably do on a state change. When setItems is called, the clock restarts from that moment, so fresh times from the caller are not advanced twice. The first tick is still queued even with nobody connected, as now.

Tests should pin the arithmetic with a controlled clock: one second per ordinary tick, two after 2,300 ms with 700 ms left to wait, and the 8 to 18 catch-up over a detach. They should also check that stopCountDown followed by an attach changes nothing, and that setItems followed by an attach advances by one each second. On the binding side, a tick on a row already drawn as connected must change only the time text, while a tick on an entity just switched from waiting must show 挂断 and hide the reject text.

@@ -1,12 +1,14 @@
 /*
  * Shows the queue of users asking to connect to the mic, with rank, name, avatar, rich-level badge
  * and, per user, either a running call timer with one button state or a reject text with the
- * other. setItems stores the list, recomputes hasLinkedTime and restarts a one-second tick on
- * CountDownHandler. Each tick calls countDownOneSecond, which changes the connected entities in
- * place and rebinds their rows, and the tick repeats only while some entry is connected. A scroll
- * listener added on attach keeps isScrolling current, and that flag and hasLinkedTime are passed
- * into every bindUser call. Detaching or stopCountDown drops the pending tick, and only the next
- * setItems starts it again.
+ * other. setItems stores the list, recomputes hasLinkedTime and restarts the call clock. The
+ * clock follows elapsed real time: CountDownHandler wakes it about once a second, and each tick
+ * advances the connected entities in place by the whole seconds that have really passed. A tick
+ * redraws only the call time of a row that already shows its user as connected, and binds the row
+ * in full otherwise. Ticks repeat only while some entry is connected. A scroll listener added on
+ * attach keeps isScrolling current, and that flag and hasLinkedTime are passed into every bindUser
+ * call. Detaching drops the pending tick but leaves the clock running, so attaching again catches
+ * up on the missed time; after stopCountDown only the next setItems starts it again.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,29 @@
 
 public class ConnectMicUserAdapter extends BaseRecyclerAdapter {
     /**
+     * The only message CountDownHandler receives; scheduleTick keeps at most one of them queued.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * One second in milliseconds, the unit in which the entities are advanced.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Change payload of a tick. It tells onBindViewHolder that nothing but the call time of the row
+     * has moved on.
+     */
+    private static final Object CALL_TIME_PAYLOAD = new Object();
+    /**
+     * True from setItems until a tick finds no connected entry or stopCountDown is called. Detaching
+     * leaves it set, so that the next attach knows there is time to catch up on.
+     */
+    private boolean countDownRunning;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the entities have been advanced. It moves
+     * in whole seconds, so the rest that one tick leaves over counts towards the next.
+     */
+    private long countedUntil;
+    /**
      * Recomputed from hasLinkedUser on every setItems and passed unchanged as the last argument of
      * each bindUser call.
      */
@@ -75,6 +101,36 @@
         bindConnectMicViewHolder((ConnectMicViewHolder) viewHolder, i);
     }
 
+    /**
+     * Redraws just the call time when ticks are all that happened to the row. The holder refuses
+     * when it does not show this user as connected yet, and the row is then bound in full.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (isCallTimeOnly(list)) {
+            ConnectMicUserEntity connectMicUserEntity = (ConnectMicUserEntity) this.items.get(i);
+            if (((ConnectMicViewHolder) viewHolder).updateCallTime(connectMicUserEntity, i)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    /**
+     * An empty list is RecyclerView's way of asking for a full bind, so it does not count as a tick.
+     */
+    private boolean isCallTimeOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj != CALL_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.zaltatro.fanxing.allinone.common.base.BaseRecyclerAdapter, android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createConnectMicViewHolder(viewGroup, i);
@@ -85,10 +141,20 @@
         super.setItems(list);
         // Runs after super.setItems so that it inspects the new list rather than the old one.
         this.hasLinkedTime = hasLinkedUser();
-        // Clearing the queued tick first keeps a single chain alive; otherwise two setItems calls
-        // would leave two chains and linkedTime would rise by 2 each second.
-        this.countDownHandler.removeMessages(0);
-        this.countDownHandler.sendEmptyMessageDelayed(0, 1000L);
+        // The new list brings its own times, so counting starts over from this moment. The first
+        // tick is queued even when nobody is connected; it ends the chain if that is still so.
+        this.countDownRunning = true;
+        this.countedUntil = SystemClock.elapsedRealtime();
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Clears the queued tick before sending the next one, which keeps a single chain alive however
+     * often setItems and attaching follow each other.
+     */
+    private void scheduleTick(long delay) {
+        this.countDownHandler.removeMessages(MSG_TICK);
+        this.countDownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     /**
@@ -109,22 +175,38 @@
             if (adapter == null) {
                 return;
             }
-            // Reschedules only when at least one connected entry was advanced; with none, ticking
-            // stops until setItems is called again.
-            if (adapter.countDownOneSecond()) {
-                sendEmptyMessageDelayed(0, 1000L);
-            }
-        }
-    }
-
-    /**
-     * Mutates the shared entities themselves, so the caller's list sees the new values too. A
-     * connected entry with remainTime 60 and linkedTime 5 becomes 59 and 6, and notifyItemChanged
-     * makes bindUser redraw its timer.
-     */
-    private boolean countDownOneSecond() {
-        // Returning false here also ends the handler chain, because handleMessage reschedules only
-        // on true.
+            adapter.onTick();
+        }
+    }
+
+    /**
+     * Asks the clock how much time has passed instead of taking every tick for one second, because
+     * a message can be handled late and none is handled while the adapter is detached. At 2300 ms
+     * after the last counted moment it counts 2 seconds and asks for the next tick in 700 ms.
+     */
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countedUntil;
+        int seconds = (int) (elapsed / TICK_INTERVAL);
+        // Attaching queues a tick at once, so there may be no full second to count yet.
+        if (seconds > 0) {
+            this.countedUntil += seconds * TICK_INTERVAL;
+            // With no connected entry left, ticking stops until setItems is called again.
+            if (!advanceConnectedUsers(seconds)) {
+                this.countDownRunning = false;
+                return;
+            }
+        }
+        scheduleTick(TICK_INTERVAL - elapsed % TICK_INTERVAL);
+    }
+
+    /**
+     * Mutates the shared entities themselves, so the caller's list sees the new values too. With
+     * seconds at 2, a connected entry with remainTime 60 and linkedTime 5 becomes 58 and 7, and the
+     * payload makes its row redraw the call time.
+     */
+    private boolean advanceConnectedUsers(int seconds) {
+        // Returning false here also ends the handler chain, because onTick reschedules only on
+        // true.
         if (this.items == null) {
             return false;
         }
@@ -132,9 +214,9 @@
         for (int i = 0; i < this.items.size(); i++) {
             ConnectMicUserEntity connectMicUserEntity = (ConnectMicUserEntity) this.items.get(i);
             if (connectMicUserEntity != null && connectMicUserEntity.isConnected()) {
-                connectMicUserEntity.remainTime--;
-                connectMicUserEntity.linkedTime++;
-                notifyItemChanged(i);
+                connectMicUserEntity.remainTime -= seconds;
+                connectMicUserEntity.linkedTime += seconds;
+                notifyItemChanged(i, CALL_TIME_PAYLOAD);
                 Log.d("StarMicUserAdapter", "countDownOneSecond: " + connectMicUserEntity.linkedTime);
                 z = true;
             }
@@ -166,14 +248,20 @@
         // The listener is added on attach and removed on detach, so the flag only follows the
         // RecyclerView the adapter is currently attached to.
         recyclerView.addOnScrollListener(this.scrollListener);
+        // Catches up on the time spent detached. The tick goes through the queue because the
+        // RecyclerView is still taking over the adapter while this method runs.
+        if (this.countDownRunning) {
+            scheduleTick(0L);
+        }
     }
 
     @Override // com.zaltatro.fanxing.allinone.common.base.BaseRecyclerAdapter, android.support.v7.widget.RecyclerView.Adapter
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(this.scrollListener);
-        // Detaching also stops the timer; the counts stay frozen until the next setItems.
-        this.countDownHandler.removeMessages(0);
+        // Only the ticks pause here. countDownRunning and countedUntil stay as they are, and the
+        // next attach adds the seconds that were missed.
+        this.countDownHandler.removeMessages(MSG_TICK);
     }
 
     public ConnectMicViewHolder createConnectMicViewHolder(ViewGroup viewGroup, int i) {
@@ -204,6 +292,15 @@
         TextView topicText;
         ImageView userImage;
         TextView userNameText;
+        /**
+         * The user this row was last drawn for in the connected state, or null while it shows a
+         * waiting user.
+         */
+        private ConnectMicUserEntity connectedUser;
+        /**
+         * The position at which connectedUser was drawn; the displayed rank depends on it.
+         */
+        private int connectedPosition;
 
         @Override // com.zaltatro.fanxing.allinone.common.base.BaseRecyclerAdapter.BaseViewHolder
         public void bindData(Object obj) {
@@ -316,11 +413,10 @@
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
                 }
-                boolean showLinkedTime = MobileLiveStaticCache.isShowLinkedTime();
-                // linkedTime counts seconds and formatDuration takes milliseconds, so 75 becomes
-                // 75000; when MobileLiveStaticCache turns the timer off, a fixed text is shown
-                // instead.
-                this.countDownText.setText(showLinkedTime ? DateUtils.formatDuration(connectMicUserEntity.linkedTime * 1000, true) : "连接中");
+                showCallTime(connectMicUserEntity);
+                // From now on a tick for this user and position can redraw the call time alone.
+                this.connectedUser = connectMicUserEntity;
+                this.connectedPosition = i;
                 // Returning here keeps the waiting-state settings below from overwriting the
                 // connected ones.
                 return;
@@ -331,14 +427,43 @@
             this.rejectText.setVisibility(View.VISIBLE);
             this.functionButton.setFillColor(resources.getColor(R.color.fa_c_00d2bb));
             this.functionButton.setText("接通");
-        }
-    }
-
-    /**
-     * Cancels only the pending tick; entity values stay as they are, and the next setItems
-     * restarts the count.
+            // If a tick reaches this row later, the user has been connected in the meantime and the
+            // row needs a full bind first.
+            this.connectedUser = null;
+        }
+
+        /**
+         * Redraws the call time and leaves the avatar, the badge and the running animation alone.
+         * Returns false, with nothing touched, when the row does not show this very user as
+         * connected at this position; the caller must then bind the row in full.
+         */
+        public boolean updateCallTime(ConnectMicUserEntity connectMicUserEntity, int i) {
+            if (connectMicUserEntity == null || !connectMicUserEntity.isConnected()) {
+                return false;
+            }
+            if (connectMicUserEntity != this.connectedUser || i != this.connectedPosition) {
+                return false;
+            }
+            showCallTime(connectMicUserEntity);
+            return true;
+        }
+
+        /**
+         * linkedTime counts seconds and formatDuration takes milliseconds, so 75 becomes 75000; when
+         * MobileLiveStaticCache turns the timer off, a fixed text is shown instead.
+         */
+        private void showCallTime(ConnectMicUserEntity connectMicUserEntity) {
+            boolean showLinkedTime = MobileLiveStaticCache.isShowLinkedTime();
+            this.countDownText.setText(showLinkedTime ? DateUtils.formatDuration(connectMicUserEntity.linkedTime * 1000, true) : "连接中");
+        }
+    }
+
+    /**
+     * Ends the count for good, unlike detaching: entity values stay as they are, attaching again
+     * does not resume it, and only the next setItems restarts it.
      */
     public void stopCountDown() {
-        this.countDownHandler.removeMessages(0);
+        this.countDownRunning = false;
+        this.countDownHandler.removeMessages(MSG_TICK);
     }
 }
